When a frame's time step overshoots the event countdown, for example after the app resumes, the card shows negative fields like "00:00:00:-2" and stays that way. The same happens when the tournament's interval is already negative. An expired event should read "00:00:00:00", and the tournament's remaining time should end at zero rather than below it.

Right now `update` subtracts `dt` from `tel.timeinterval` only while it is `>= 0`. Nothing stops it from going past zero. With a long frame, such as 2.3 seconds left and `dt` of 5, it lands at -2.7. The cast gives `r` = -2, so `d`, `h` and `m` are 0 and `s` is -2, and `%02d` prints "00:00:00:-2". From then on the value is no longer `>= 0`, so it is frozen and the negative label stays for good. A tournament whose interval arrives already expired has the same problem in a worse form. At -90061 the fields all come out as -1 and the card reads "-1:-1:-1:-1". The deletion flag is raised correctly in both cases. Only the display and the leftover stored value are wrong.

The fix is to stop the countdown at zero. After subtracting, I clamp `tel.timeinterval` to 0, and I only subtract while it is `> 0`, since zero has nothing left to count. There is one catch. The display block is guarded by `tel.timeinterval != 0`, so a value clamped to exactly 0 would skip it. The label would never refresh and `isDel` would never be set. I loosen that guard to `tel.timeinterval != 0 || !isDel`. The block then runs one final time at zero, draws "00:00:00:00" and sets `obj.isDelTourEvent`, and after that it stops as it does today. Dropping the guard altogether would also work, but it would make the block run every frame for nothing once the event is over.

An interval that starts out negative is never decremented, so clamping the stored value does not help there. For that case I also clamp `r` to 0 before splitting it into fields. The `r <= 0` deletion check still fires first, so that case keeps setting the flag once.

After the change, 2.3 seconds with `dt` of 5 ends at `tel.timeinterval` = 0 and a label of "00:00:00:00", with the flag set once. An initial -90061 also shows "00:00:00:00" and sets the flag. The ordinary small overshoot, 0.01 with `dt` of 0.016, already gave `r` = 0 and gives the same label and flag now. The one difference a caller sees is that `tel.timeinterval` ends at 0 instead of a small negative number. A test should pin down the overshoot label, the already-negative label, and that the flag is raised exactly once.

@@ -52,11 +52,18 @@
     public void update(double dt) {
         super.update(dt);
 
-        if (tel.timeinterval >= 0) {
+        if (tel.timeinterval > 0) {
             tel.timeinterval -= dt;
+            // A long frame (e.g. after the app resumes) can overshoot; stop at zero instead of
+            // leaving a negative remainder behind.
+            if (tel.timeinterval < 0) {
+                tel.timeinterval = 0;
+            }
         }
 
-        if (tel.timeinterval != 0) {
+        // Run once more when the countdown lands exactly on zero so the label shows
+        // "00:00:00:00" and the deletion flag still gets set.
+        if (tel.timeinterval != 0 || !isDel) {
 
             long r = (long)(tel.timeinterval );
             // isDel makes the GameData deletion flag get set only once.
@@ -66,6 +73,11 @@
             }
             // Splits whole seconds into fields: 90061 gives d 1, h 1, m 1, s 1, shown as
             // "01:01:01:01".
+            // An interval that was already negative never counts down; show it as zero rather
+            // than as negative fields.
+            if (r < 0) {
+                r = 0;
+            }
             long d = r / 86400;
             long h = (r - (d * 86400)) / 3600;
             long m = (r - (d * 86400) - (h * 3600)) / 60;
